Clearing stored workspace items is all-or-nothing today: the only way to remove rows is to wipe the whole table, even though every row already records which doctor stored it and which patient it belongs to. When one doctor's items, or one patient's items for a doctor, become stale, everyone else's cached items are thrown away with them. The DAO should be able to remove just the rows of one doctor, or of one patient under one doctor. The doctor id should be read the same way insert reads it, so the rows that insert wrote are the ones that get removed.

The DAO keeps every workspace item as a JSON row, and the per-doctor overload of objectToContentValues fills in more than the data itself: did and doctorId both get the numeric doctor id, patientId gets info.getUserId(), and did_pid_type joins the three parts. Yet none of these columns is ever used for reading or removal. The only removal call is deleteAll(), which calls deleteAll(TABLE_NAME) and empties the table. The only targeted delete sits inside updateIfExist, and it matches on id_type so the following insert does not hit the unique key.

That makes the ownership columns dead weight for removal. If the app has to drop what one doctor cached, say on sign-out or account switch, or drop one patient's items after that patient leaves the doctor's list, it has to clear every doctor's rows and reload all of them. The missing piece is a delete that is scoped by the columns that already exist.

I want two synchronized methods beside deleteAll(). deleteByDoctor(String did) removes rows where doctorId matches. deleteByPatient(String did, String patientId) removes rows where doctorId and patientId both match. Both go through the base delete(TABLE_NAME, whereClause, args) exactly as updateIfExist already calls it, with ? placeholders and a String[] of arguments, so no new base-class facility is needed. I also thought about filtering by did_pid_type. It carries the item type as a suffix, so matching a doctor or a doctor-plus-patient would need a LIKE prefix, and that breaks as soon as an id or type contains an underscore. Plain equality on doctorId and patientId is exact and simpler.

The subtle part is how the doctor id is stored. insert takes did as a String but passes Long.parseLong(did) to insertList, so values.put("doctorId", did) stores a long. The column is declared "doctorId text", so SQLite's TEXT affinity turns it into the canonical decimal text. With did "7" the row holds '7'. If a caller passes "007", the stored value is still '7'. A delete that bound the raw string "007" would match nothing. So I route the argument through a small private helper, normalizeDid, which does String.valueOf(Long.parseLong(did)) to mirror insert. This also means a null or non-numeric did throws NumberFormatException, as insert does today. I prefer that to silently deleting nothing for an id insert would never have accepted. I also add a short comment next to the doctorId put so the coupling between the stored form and the parse is not lost.

patientId is stored as whatever getUserId() returns, with no parsing, so it is bound as given. On Android, binding a null argument throws, and a row with a null patientId can never match "patientId=?" anyway. deleteByPatient therefore returns without touching the table when patientId is null. That matches what the query would have done, without the exception.

For example, suppose insert ran with did "7" and one item whose userId is "9" and type is "A", plus another doctor's row stored under did "8". Right now, removing doctor 7's rows means calling deleteAll(), and the doctor-8 row goes too. With the new methods, deleteByDoctor("7") removes only the '7' row and leaves the '8' row. deleteByDoctor("007") removes the same row because it normalizes to "7". deleteByPatient("7", "9") removes that item and keeps any doctor-7 rows for other patients. deleteByPatient("7", null) changes nothing.

Nothing existing changes behaviour. deleteAll(), queryList(), insert and updateIfExist keep their signatures and results. The current callers keep working as they are: the manager still calls deleteAll(), queryList() and insert with the list's first user id. The header comment gets a sentence about the scoped deletes so it still describes the class.

A test should pin down these cases. Rows inserted under two doctors survive a deleteByDoctor of the other doctor. A zero-padded did removes the same rows as the plain one. deleteByPatient removes only the matching doctor-and-patient pair. A null patientId is a no-op. A non-numeric did throws NumberFormatException before anything is deleted.

@@ -4,7 +4,9 @@
  * any row that shares an item's id_type, then passes the remaining list and the parsed doctor id
  * to the base insertList. The objectToContentValues overrides map one item to column values. One
  * shared instance is reached through getInstance, and the query, delete and insert methods
- * synchronize on it.
+ * synchronize on it. Besides deleteAll, deleteByDoctor and deleteByPatient remove only the rows
+ * stored for one doctor, or for one patient of that doctor, matching the doctorId and patientId
+ * columns that the per-doctor objectToContentValues fills in.
  */
 package com.health.client.doctor.engine.dao;
 
@@ -91,6 +93,8 @@
 			values.put("id_type", info.getId() + info.getType());
 			values.put("update_time", info.getModifiedTime());
 			values.put("patientId", info.getUserId());
+			// doctorId holds the parsed number as text (did "007" is stored as "7"), so
+			// deleteByDoctor and deleteByPatient parse their did the same way before matching.
 			values.put("doctorId", did);
 			// Example: did 7, user id 9 and type "A" give "7_9_A".
 			values.put("did_pid_type", did + "_" + info.getUserId() + "_" + info.getType());
@@ -110,6 +114,30 @@
 	 */
 	public synchronized void deleteAll() {
 		deleteAll(TABLE_NAME);
+	}
+
+	/**
+	 * 删除某个医生的所有行项
+	 * Rows stored for other doctors stay. A null or non-numeric did throws
+	 * NumberFormatException, as insert does.
+	 * @param did
+	 */
+	public synchronized void deleteByDoctor(String did) {
+		delete(TABLE_NAME, "doctorId=?", new String[]{normalizeDid(did)});
+	}
+
+	/**
+	 * 删除某个医生下某个患者的行项
+	 * A null patientId matches no row, so nothing is deleted in that case.
+	 * @param did
+	 * @param patientId
+	 */
+	public synchronized void deleteByPatient(String did, String patientId) {
+		String doctorId = normalizeDid(did);
+		if (patientId == null) {
+			return;
+		}
+		delete(TABLE_NAME, "doctorId=? and patientId=?", new String[]{doctorId, patientId});
 	}
 
 	/**
@@ -147,4 +175,11 @@
 		}
 		return sharedRecords;
 	}
+
+	/**
+	 * Parses did the way insert does and returns the text that the doctorId column holds for it.
+	 */
+	private static String normalizeDid(String did) {
+		return String.valueOf(Long.parseLong(did));
+	}
 }
